The tests lean on the switchable default longitude type, but never check what it does. The only test that changes the default is the one that runs the demonstration mains, and it does so only to reset it. Nothing checks that a bare number is parsed in the default's range, that an explicit type overrides the default, or that the reset really takes effect. The conversion between ranges is also tested in one direction only. The coverage should pin down how the default and explicit types decide the accepted range, in both directions, without leaking state between tests.

Longitude parsing has two entry points in these tests: Longitude.from(text) and Longitude.from(text, type). The comments and assertions suggest that the first uses a shared, mutable default type. "200" is refused by the plain call but accepted with Longitude.Type._360. The mains test resets the default with Longitude.setDefaultType(Longitude.Type._180) in its finally block, which tells me at least one main probably changes it. So the default is an option callers can flip, and it changes which numbers are valid. The tests never flip it on purpose, though.

That leaves several behaviours unpinned. The first is that a plain from with a _360 default accepts 200 and tags the result as _360. The second is that an explicit type wins over the default. The third is that the reset in the mains test actually restores the refusal of 200. I want these covered, because a regression here would only show up as order-dependent failures in other tests.

The default is static state, so any test that changes it has to restore it even when an assertion fails. The mains test already does this with its own try/finally, tangled up with restoring System.out. I could copy that try/finally into a new test. A small helper is cleaner: it sets the requested default, runs a body and always puts back _180. _180 is the value every other test assumes, as the existing finally shows. I am not adding a getter for the current default, because I must not touch Longitude itself. So the helper restores the known baseline rather than whatever was there before. That matches what the mains test already does.

The new test switches the default to _360 through the helper and parses "200" without a type. I expect a Longitude of type _360 whose value compares equal to 200. Its colloquialString should be "160W", the same reading the existing test gets from Longitude.from("200", Longitude.Type._360), since 200 − 360 = −160. Inside the same body, Longitude.from("200", Longitude.Type._180) must still throw IllegalArgumentException, which shows that naming a type beats the default. "400" must also throw with no type, because the _360 range does not stretch that far. After the helper returns, a plain Longitude.from("200") must throw again. Longitude.from("-82.5") must give −82.5 with type _180, which shows the baseline is back.

Here is what one input gives. Today, Longitude.from("200") under the test default throws IllegalArgumentException, and that is all the suite checks. Inside the helper with _360, the same call returns a _360 longitude of 200 reading "160W". Once the helper has run, it throws again. The string "-82.5" goes the other way: it is accepted under _180 with value −82.5.

The mains test gets one extra assertion after its output checks. A plain Longitude.from("200") must throw, which proves its finally block really restored _180. Without that, a broken setDefaultType would pass silently there and only show up later in some other test. I am keeping its existing output assertions and its System.out handling exactly as they are.

In the parsing test I want the default visible in the results, not only in what is refused. Longitude.from("157.5 E").getType() should be _180 with no type given. Parsing "82.5W" with an explicit Longitude.Type._180 should give the same −82.5 as the plain call already checked just above, and also report _180. This ties the implicit and explicit paths together for hemisphere-lettered text, not just bare numbers.

The out-of-range test currently checks refusals only under the default. I am adding that naming _360 widens the range but does not remove it. "400" with _360 must throw, since 400 is past 360. "-10" with _360 must throw as well. The coercion test shows that −142 gets wrapped to 218 for _360, so negatives lie outside that range. The test's own comment says out-of-range numbers raise rather than wrap. I am reading from(text, type) as probably sharing that validation with Validated, which is consistent with "200" being accepted under _360 and refused under the default.

The coercion test converts only from _180 to _360: −170 becomes 190, and as(_180) on a _180 value returns the same instance. I am adding the reverse. Longitude.Validated(190, Longitude.Type._360).as(Longitude.Type._180) should be 190 − 360 = −170, reporting type _180. as(Longitude.Type._360) on that _360 value should return the very same instance, mirroring the existing assertSame. Longitude.Validated(−170, Longitude.Type._360) should throw IllegalArgumentException, just as Validated(190, _180) already does. This makes the range rules symmetric in the tests, which matters because the default can now be either type.

Some edge cases I am deliberately not asserting, because nothing here shows how they behave. Whether 180 under _180 stays 180 or becomes −180 is one. Whether colloquial letters are reinterpreted under a _360 default is another, and so is how GeoLocation picks its type. Asserting those would mean guessing at implementation details rather than pinning visible behaviour. The boundary 360 → 0 for _360 is already covered by Coerced.

The class header says the last test captures output and restores the stream and default type. With a second test now touching the default, that description needs to name both tests and say both restore the _180 baseline.

The helper's lambda bodies use assertThrows with nested lambdas and a local Longitude. That is fine inside a Runnable, since nothing needs to be reassigned. No new imports are needed: Runnable is in java.lang, and every Longitude call used is already made elsewhere in this class in the same form. The test ordering in JUnit 5 is not guaranteed, so the always-restore behaviour of the helper is what keeps the new test from affecting latitudeAndLongitudeFromNumericAndColloquialText or outOfRangeNumbersAreRefusedNotReadColloquially, both of which rely on _180 being the default.

@@ -3,8 +3,9 @@
  * or hemisphere-lettered text, longitudes are converted between the 180 and 360 ranges, and
  * locations, magnitudes, ocean basins, depths, key-value pairs and case-insensitive string types
  * are built and compared. Most numeric checks go through a helper that compares BigDecimal values
- * regardless of scale. The last test captures standard output to check two demonstration main
- * methods, then restores the stream and the shared default longitude type.
+ * regardless of scale. Two tests change the shared default longitude type, one to check that it
+ * decides which range a bare number is parsed in and one through the demonstration main methods
+ * whose standard output is captured; both put back the stream and the _180 default afterwards.
  */
 package gov.priretec.pmel.tws.types;
 
@@ -33,6 +34,19 @@
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual), "got " + actual);
     }
 
+    /**
+     * Runs the body with the given default longitude type and always puts back _180, the default
+     * the other tests expect, even when an assertion in the body fails.
+     */
+    private static void withDefaultType(Longitude.Type type, Runnable body) {
+        Longitude.setDefaultType(type);
+        try {
+            body.run();
+        } finally {
+            Longitude.setDefaultType(Longitude.Type._180);
+        }
+    }
+
     @Test
     void latitudeAndLongitudeFromNumericAndColloquialText() {
         // A trailing S or W makes the value negative and N or E leaves it positive, with or
@@ -43,6 +57,11 @@
         same(-82.5, Longitude.from("82.5W"));
         assertEquals("10.5S", Latitude.from("-10.5").colloquialString());
         assertNull(Longitude.from(""));
+        // Without an explicit type the parsed longitude takes the default _180, and naming _180
+        // explicitly gives the same value and type.
+        assertEquals(Longitude.Type._180, Longitude.from("157.5 E").getType());
+        same(-82.5, Longitude.from("82.5W", Longitude.Type._180));
+        assertEquals(Longitude.Type._180, Longitude.from("82.5W", Longitude.Type._180).getType());
         // 200 is refused under the default type but valid for _360, and it reads back as 160W
         // because 200 - 360 = -160.
         Longitude l = Longitude.from("200", Longitude.Type._360);
@@ -57,6 +76,10 @@
         assertThrows(IllegalArgumentException.class, () -> Latitude.from("95"));
         assertThrows(IllegalArgumentException.class, () -> Longitude.from("200"));
         assertThrows(IllegalArgumentException.class, () -> Longitude.from("E"));
+        // Naming _360 widens the range but does not remove it: 400 and -10 lie outside it and are
+        // refused rather than wrapped.
+        assertThrows(IllegalArgumentException.class, () -> Longitude.from("400", Longitude.Type._360));
+        assertThrows(IllegalArgumentException.class, () -> Longitude.from("-10", Longitude.Type._360));
     }
 
     @Test
@@ -73,6 +96,13 @@
         same(190, Longitude.Validated(-170, Longitude.Type._180).as(Longitude.Type._360));
         Longitude w = Longitude.Validated(-170, Longitude.Type._180);
         assertSame(w, w.as(Longitude.Type._180));
+        // The conversion runs the other way too: 190 under _360 is 190 - 360 = -170 under _180,
+        // and a negative value is refused by _360 just as 190 is refused by _180.
+        Longitude e = Longitude.Validated(190, Longitude.Type._360);
+        same(-170, e.as(Longitude.Type._180));
+        assertEquals(Longitude.Type._180, e.as(Longitude.Type._180).getType());
+        assertSame(e, e.as(Longitude.Type._360));
+        assertThrows(IllegalArgumentException.class, () -> Longitude.Validated(-170, Longitude.Type._360));
     }
 
     @Test
@@ -143,5 +173,27 @@
         assertTrue(printed.contains("192.0: -168"), printed);
         assertTrue(printed.contains("-142.0: 218"), printed);
         assertTrue(printed.contains("Magnitude(_value=6.8, _type=Mw)"), printed);
+        // The reset in the finally block must take effect: 200 is refused again under _180.
+        assertThrows(IllegalArgumentException.class, () -> Longitude.from("200"));
+    }
+
+    @Test
+    void defaultTypeDecidesTheRangeOfBareNumbers() {
+        // With _360 as the default, 200 parses without naming a type, keeps _360 and still reads
+        // back as 160W; naming _180 explicitly overrides the default and refuses it, and 400 stays
+        // out of range either way.
+        withDefaultType(Longitude.Type._360, () -> {
+            Longitude l = Longitude.from("200");
+            assertEquals(Longitude.Type._360, l.getType());
+            same(200, l);
+            assertEquals("160W", l.colloquialString());
+            assertThrows(IllegalArgumentException.class, () -> Longitude.from("200", Longitude.Type._180));
+            assertThrows(IllegalArgumentException.class, () -> Longitude.from("400"));
+        });
+        // Once the helper has put _180 back, the same text is refused again and a negative number
+        // is accepted with the _180 type.
+        assertThrows(IllegalArgumentException.class, () -> Longitude.from("200"));
+        same(-82.5, Longitude.from("-82.5"));
+        assertEquals(Longitude.Type._180, Longitude.from("-82.5").getType());
     }
 }
